The model rules tests are two long methods that each check many unrelated rules. When one assertion fails, the rest of that method never runs, and the failure is reported under a name covering half a dozen rules. The quality preference is also written by one test and never cleared. Please split the channel and song tests so each rule is checked and reported on its own, with its own freshly built data. While doing so, cover the obvious cases that are missing around the rules already tested. No existing check may be dropped or loosened.

Today channelAndStreamOrderAndMainChoice builds one StreamsResponse from channels(ch("M", "High quality", "Low", "Low"), ch("A", "X"), ch("B", "Y")). It then runs every channel rule against that one object in sequence: channel order, the stream list and main flag, choice by title, choice by the stored quality, the song count in metaUrl, and hasAdditionalChannels for one and two channels. songParsingCaseEqualityAndDates does the same for songs, covering JSON parsing, reading from the player, equality, dates and sorting, and image urls, all in one method.

This has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken metaUrl rule hides whether hasAdditionalChannels still works, and the report only names a method that covers everything. The second is coupling. The later checks run on a channel whose main stream the earlier checks have already moved around. The quality part writes "pref_sound_quelity" with putString and never removes it, so "no quality stored" is only true because of where the test happens to sit. A per-test application probably resets it, but the test should not depend on that.

I want one rule per test, each built from its own data. The response fixture is repeated in several tests, so I give it a name: a small sample() helper returns the same channels call the old test used. The channel, stream and url names then stay exactly as the comments describe them (M0 is "High quality", M1 and M2 are both "Low", A0 and B0 are the single streams of A and B). The existing helpers ch, channels and urls stay as they are. Another test class calls ModelRulesTest.channels with ch(...) arguments, so those signatures must not move.

The channel tests split into four. The ordering test keeps the "M0true A1false B2false" check and r.hasAdditionalChannels(). It also takes over the single-channel and two-channel checks, because those are about which channels count as additional. The singleton case used m, which was r.getMainChannel(), so I pass r.getMainChannel() directly. all.subList(0, 2) is still the list from the same response. Running these checks last in that test matters, because new StreamsResponse(all.subList(0, 2), 1) probably changes which of those channel objects counts as main. I add one case here: channel A was sent with a single stream, so urls(a.getAllStreams()) should read "A0*" and its getMainStream() should be A0. The ch helper's own comment says ch("A", "X") gives A0 and no array, so this checks that a channel without additional_streams still gets a usable main stream.

The title test takes a fresh main channel and keeps the "M0*,M1,M2" check and the Low/none/null sequence (M2, M2, M0). I add a check that getMainStream() is M0 before any choice is made, which matches the star on M0. I also add a title that matches exactly one stream: after setMainStream("Low") has moved the choice to M2, setMainStream("High quality") should give M0. The old lines only showed a title with two matches and a title with none, so the plain single-match case was never checked.

The quality test builds its own response and takes its main channel. It first removes "pref_sound_quelity" through SharedPreferences.Editor.remove, so the first r.setMainStream(app) really runs with nothing stored, whatever ran before. The local prefs variable needs an import of android.content.SharedPreferences. It is the same platform type that PreferenceManager.getDefaultSharedPreferences already returns in this file, so it brings in no new library. The existing sequence stays: m.setMainStream("Low"), then no stored quality gives M0, then "Low" stored gives M2. I extend it in two ways. Storing "High quality" should give M0, since that title matches only the first stream. Removing the setting again, after m.setMainStream("Low") has put M2 back, should give M0 as in the no-quality case. Both expectations follow from what the test already shows. The response picks the last stream whose title equals the stored value, and with nothing stored it falls back to the first stream.

The metaUrl test keeps both assertions, "m?c=M&songsNumber=3" and the empty metaUrl that stays empty, and now takes its channel from sample(). The old comment about the song count still describes those lines, so it stays. The comment about single channels moves with its checks.

For songs, the JSON test keeps the "ABBA|SOS|7 X|Y" check under a name that says what it checks, and still throws Exception, since JSONException is checked. The player part has awkward inline code: a nested loop sets OggStreamPlayer's private title and artist fields by reflection on one player that every case shares. I move that reflection into a fromPlayer(title, artist) helper that builds a new player each time. Each case then starts clean, and the table holds only inputs and expected text. Field and OggStreamPlayer are still used, so no import goes away.

With the helper, extra player cases cost one table entry each. Today {"a - b - c", null} gives "A|B - C" and {"solo", "x"} gives "X|SOLO". I add {"a - b", null}, which should give "A|B", the simplest split at the first " - ". I also add {"a - b", "x"}, which should give "X|A - B". That is the case the old comment describes ("with an artist, the title stays whole") but never actually fed a title containing " - " together with an artist. Without it, a split that ignored the artist would still pass.

The equality test keeps the Gson-parsed "Mira Vale" / "Paper Boats" favourite, the lower-case song, the equal hashCodes and the differing title. I add the reverse comparison, assertEquals(now, fav), because equality here is used in both directions when favourites are matched against played songs. I also add a different artist with the same title ("mira val", "paper boats"), which must not match, so the artist really takes part in the comparison. This test no longer needs throws Exception.

The date test keeps the ignored "bad" date and the newest-first sort of 2021, 2020 and 2019. I add a second list in the opposite order (old, a, b) that must sort to the same b, a, old. The image test gets its own Song built the same way as a and runs the unchanged null/ftp/http loop. Only "http://h/i.png" reads back, and the other two give null. It was never related to dates, so it now fails on its own.

Finally, the file's header comment says "the first test" and "the second" and lists rules by method. That becomes false once the methods split, so I rewrite it to describe the channel tests and the song tests as groups and keep the sentences about the playlist test and the single-quote helpers. The playlist test already checks one thing and stays untouched. All assertions from the two old methods still exist with the same expected values. Each one now sits in a test whose name says which rule broke.

@@ -1,12 +1,14 @@
 /*
- * Checks model rules using JSON built in the test, without the server. The first test covers
- * channel and stream ordering and the choice of main channel and stream, including the quality
- * preference. The second covers how songs are parsed, normalised, compared, dated and given
- * images. The last covers how the three-song playlist is read and what is left when reading fails
- * part-way. The helpers write JSON with single quotes for readability.
+ * Checks model rules using JSON built in the test, without the server. The channel tests cover
+ * channel and stream ordering, the choice of main stream by title and by the stored quality
+ * preference, and the song count in metaUrl. The song tests cover how songs are parsed from JSON
+ * and from the player, and how they are compared, dated and given images, one rule per test. The
+ * last covers how the three-song playlist is read and what is left when reading fails part-way.
+ * The helpers write JSON with single quotes for readability.
  */
 package org.symetor.radioapp;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -60,17 +62,51 @@
         return streams.stream().map(s -> s.getUrl() + (s.isMain() ? "*" : "")).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void channelAndStreamOrderAndMainChoice() {
-        StreamsResponse r = channels(ch("M", "High quality", "Low", "Low"), ch("A", "X"), ch("B", "Y"));
+    /** Main channel M with streams M0 "High quality", M1 and M2 both "Low", then channels A and B. */
+    static StreamsResponse sample() {
+        return channels(ch("M", "High quality", "Low", "Low"), ch("A", "X"), ch("B", "Y"));
+    }
+
+    /** A song read from a new player whose private title and artist fields are set by reflection. */
+    static Song fromPlayer(String title, String artist) throws Exception {
+        OggStreamPlayer player = new OggStreamPlayer(null);
+        String[] values = {title, artist};
+        for (int i = 0; i < 2; i++) {
+            Field f = OggStreamPlayer.class.getDeclaredField(i == 0 ? "title" : "artist");
+            f.setAccessible(true);
+            f.set(player, values[i]);
+        }
+        return new Song(player);
+    }
+
+    @Test
+    public void channelsAreOrderedMainFirst() {
+        StreamsResponse r = sample();
         List<StreamChannel> all = r.getAllChannels();
         // The main channel gets order 0 and the additional channels follow from 1 in the order
         // they were sent.
         assertEquals("M0true A1false B2false", all.stream().map(c -> c.getTitle() + c.getOrder() + c.isMain())
                 .collect(Collectors.joining(" ")));
         assertTrue(r.hasAdditionalChannels());
-        StreamChannel m = r.getMainChannel();
+        // A channel sent with one stream lists only that stream, flagged as its main one.
+        StreamChannel a = all.get(1);
+        assertEquals("A0*", urls(a.getAllStreams()));
+        assertEquals("A0", a.getMainStream().getUrl());
+        // A single channel has no additional ones. With the first two channels and main index 1, A
+        // becomes main and M counts as additional.
+        assertFalse(new StreamsResponse(Collections.singletonList(r.getMainChannel()), 0).hasAdditionalChannels());
+        assertFalse(channels(ch("S", "x")).hasAdditionalChannels());
+        StreamsResponse two = new StreamsResponse(all.subList(0, 2), 1);
+        assertTrue(two.hasAdditionalChannels());
+        assertEquals("A", two.getMainChannel().getTitle());
+    }
+
+    @Test
+    public void mainStreamChosenByTitle() {
+        StreamChannel m = sample().getMainChannel();
         assertEquals("M0*,M1,M2", urls(m.getAllStreams()));
+        // Before any choice the first stream is the main one.
+        assertEquals("M0", m.getMainStream().getUrl());
         // "Low" matches two streams and M2 wins, so the last match is taken. An unknown title
         // leaves the choice unchanged, and null goes back to the first stream.
         m.setMainStream("Low");
@@ -79,49 +115,68 @@
         assertEquals("M2", m.getMainStream().getUrl());
         m.setMainStream(null);
         assertEquals("M0", m.getMainStream().getUrl());
-
+        // "High quality" matches only the first stream, so it picks M0 even straight after M2.
+        m.setMainStream("Low");
+        m.setMainStream("High quality");
+        assertEquals("M0", m.getMainStream().getUrl());
+    }
+
+    @Test
+    public void qualityPreferenceChoosesResponseStream() {
+        StreamsResponse r = sample();
+        StreamChannel m = r.getMainChannel();
+        // Removing the setting first means no quality is stored, whatever ran before.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove("pref_sound_quelity").commit();
         m.setMainStream("Low");
         // With no quality stored, the response picks M0 even though M2 had just been set. After
         // "pref_sound_quelity" is stored as "Low", it picks M2.
         r.setMainStream(app);
         assertEquals("M0", r.getMainStream().getUrl());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sound_quelity", "Low").commit();
+        prefs.edit().putString("pref_sound_quelity", "Low").commit();
         r.setMainStream(app);
         assertEquals("M2", r.getMainStream().getUrl());
-
+        // A stored quality matching only the first stream moves the choice back to M0.
+        prefs.edit().putString("pref_sound_quelity", "High quality").commit();
+        r.setMainStream(app);
+        assertEquals("M0", r.getMainStream().getUrl());
+        // Removing the setting again counts as no quality stored, even after M2 was set by title.
+        m.setMainStream("Low");
+        prefs.edit().remove("pref_sound_quelity").commit();
+        r.setMainStream(app);
+        assertEquals("M0", r.getMainStream().getUrl());
+    }
+
+    @Test
+    public void metaUrlCarriesSongCount() {
+        StreamChannel m = sample().getMainChannel();
         // The song count is appended to metaUrl as "&songsNumber=3", but an empty metaUrl stays
         // empty.
         assertEquals("m?c=M&songsNumber=3", m.getMetaUrl());
         assertEquals("", new StreamChannel(0, null, true, 1, "", "T", null).getMetaUrl());
-        // A single channel has no additional ones. With the first two channels and main index 1, A
-        // becomes main and M counts as additional.
-        assertFalse(new StreamsResponse(Collections.singletonList(m), 0).hasAdditionalChannels());
-        assertFalse(channels(ch("S", "x")).hasAdditionalChannels());
-        StreamsResponse two = new StreamsResponse(all.subList(0, 2), 1);
-        assertTrue(two.hasAdditionalChannels());
-        assertEquals("A", two.getMainChannel().getTitle());
-    }
-
-    @Test
-    public void songParsingCaseEqualityAndDates() throws Exception {
+    }
+
+    @Test
+    public void songJsonFieldsAreTrimmedAndUpperCased() throws Exception {
         JSONObject j = new JSONObject("{'current_artist':'\uFEFFabba ','current_song':' sos','artist':'x','title':'y','id':'7'}");
         Song c = new Song(j, true), p = new Song(j, false);
         assertEquals("ABBA|SOS|7 X|Y", c.getArtist() + "|" + c.getTitle() + "|" + c.getSongId() + " " + p.getArtist() + "|" + p.getTitle());
-
-        OggStreamPlayer player = new OggStreamPlayer(null);
-        // OggStreamPlayer's private title and artist fields are set by reflection. With no artist,
-        // "a - b - c" is split at the first " - " into artist A and title "B - C". With an artist,
-        // the title stays whole, as in X|SOLO.
-        for (String[] t : new String[][]{{"a - b - c", null, "A|B - C"}, {"solo", "x", "X|SOLO"}}) {
-            for (int i = 0; i < 2; i++) {
-                Field f = OggStreamPlayer.class.getDeclaredField(i == 0 ? "title" : "artist");
-                f.setAccessible(true);
-                f.set(player, t[i]);
-            }
-            Song o = new Song(player);
+    }
+
+    @Test
+    public void songFromPlayerSplitsTitleOnlyWithoutArtist() throws Exception {
+        // With no artist, "a - b - c" is split at the first " - " into artist A and title "B - C",
+        // and "a - b" into A and B. With an artist, the title stays whole, as in X|SOLO and
+        // X|A - B.
+        for (String[] t : new String[][]{{"a - b - c", null, "A|B - C"}, {"a - b", null, "A|B"},
+                {"solo", "x", "X|SOLO"}, {"a - b", "x", "X|A - B"}}) {
+            Song o = fromPlayer(t[0], t[1]);
             assertEquals(t[2], o.getArtist() + "|" + o.getTitle());
         }
-
+    }
+
+    @Test
+    public void songEqualityIgnoresCase() {
         // Favourites parsed by Gson keep the server's case.
         Song fav = new Gson().fromJson("{\"artist\":\"Mira Vale\",\"song\":\"Paper Boats\"}", Song.class);
         Song now = new Song("mira vale", "paper boats");
@@ -130,7 +185,13 @@
         assertEquals(fav, now);
         assertEquals(fav.hashCode(), now.hashCode());
         assertNotEquals(fav, new Song("mira vale", "paper boat"));
-
+        // The match works both ways, and a different artist with the same title does not match.
+        assertEquals(now, fav);
+        assertNotEquals(fav, new Song("mira val", "paper boats"));
+    }
+
+    @Test
+    public void songDatesAndNewestFirstOrder() {
         Song a = new Song("a", "t", "1", "2020-01-02 03:04:05");
         // An unparseable date is ignored and the earlier value is kept.
         a.setLastUpdated("bad");
@@ -141,7 +202,15 @@
         // that order.
         list.sort(new SongComparatorByUpdateDateDesc());
         assertEquals(Arrays.asList(b, a, old), list);
-
+        // The order given does not matter: the same songs listed oldest first sort the same way.
+        List<Song> reversed = Arrays.asList(old, a, b);
+        reversed.sort(new SongComparatorByUpdateDateDesc());
+        assertEquals(Arrays.asList(b, a, old), reversed);
+    }
+
+    @Test
+    public void songImageUrlNeedsHttp() {
+        Song a = new Song("a", "t", "1", "2020-01-02 03:04:05");
         String[] images = {null, "ftp://h/i.png", "http://h/i.png"};
         for (int i = 0; i < 3; i++) {
             a.setImageUrl(images[i]);
